The thread collection list loads more threads when the user scrolls to the bottom, but the adapter has no way to show anything at the end of the list. While the next page is loading, the user sees nothing happening. Once the last page has arrived, nothing tells them there is nothing more to fetch. The screen should be able to show a row after the last thread that says either that more threads are loading or that there are no more. By default no such row should appear, so the list behaves exactly as it does now until the screen asks for it.

Today the adapter knows three row kinds: the optional header at position 0, thread rows, and a single empty row. The empty row is used only when there is a header and the list is empty. getItemCount returns threads.size() without a header. With a header it returns 2 for an empty list and threads.size() + 1 otherwise. getItemViewType reports TYPE_HEADER for position 0 when a header exists, then TYPE_EMPTY or TYPE_THREAD depending only on whether threads is empty. Nothing ever follows the last thread.

The screen that uses this adapter does paging. It watches for the scroll state going idle with lastVisiblePosition + 1 == adapter.getItemCount(), and then presumably fetches the next page into the same list, which the adapter holds by reference. Between that moment and the arrival of the data, the bottom of the list looks finished. After the final page, further scrolls simply do nothing. The gap is a trailing status row, and the adapter is the only place that can add one, because it owns the position layout.

I want a footer with three states: none, loading and no more. None is the default, so getItemCount and getItemViewType give today's answers until the screen opts in. The states are public int constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, in keeping with the int type constants already used here. A public setFooterState changes the state, and getFooterState reads it back. I use constants rather than two booleans because "loading" and "no more" are mutually exclusive, and a single value cannot end up in a contradictory state. An unknown value throws IllegalArgumentException, so a typo is caught at once and does not silently render the "no more" text.

The footer is shown only while footerState is not FOOTER_NONE and threads is non-empty. A private hasFooter() expresses that rule, and both getItemCount and getItemViewType use it. When the list is empty there is either the empty row (with a header) or nothing at all (without one). A "loading" or "no more" line under an empty placeholder would read oddly. It would also break the current rule that every non-header position is TYPE_EMPTY when threads is empty. getItemCount computes the existing count into a local and adds one when hasFooter() is true. getItemViewType first checks hasFooter() && position == getItemCount() - 1 and returns the new TYPE_FOOTER = 4. Only after that does it fall through to the existing expression, which stays unchanged.

For example, take a header and three threads. Today getItemCount is 4: position 0 is the header and positions 1 to 3 are threads. With FOOTER_LOADING set, the count is 5 and position 4 is TYPE_FOOTER. Positions 1 to 3 still bind threads.get(0) through threads.get(2), because the footer comes after them and the dataPosition arithmetic in onBindViewHolder only subtracts the header. Without a header and with two threads, FOOTER_NO_MORE gives a count of 3 and the footer at position 2. For a header and an empty list, the count stays 2 with the empty row at position 1, whatever the footer state is.

For the footer view, the thread and empty rows inflate layout resources, but there is no footer layout to inflate. A plain TextView built in onCreateViewHolder is enough for a single status line. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the row like the inflated rows do. It gets padding of 12dp, converted from the display density, and centered gravity, which needs an import of android.view.Gravity. It is wrapped in a small FooterViewHolder that keeps a typed reference to the TextView. Like the header and empty rows, it does not get the adapter as click listener, so tapping it never reaches onItemClick. The existing comment saying that only thread rows get the listener therefore stays true.

onBindViewHolder gains a branch for FooterViewHolder. It sets "正在加载…" for FOOTER_LOADING and "没有更多了" otherwise; otherwise can only mean FOOTER_NO_MORE, because a footer is never bound when the state is FOOTER_NONE. The texts are Chinese, to match the "次阅" and "评论" strings already built in this method. The position tag is still set on every row afterwards, footer included. That is harmless because nothing reads the footer's tag.

The subtle part is notification. The adapter reads threads and footerState live, so a state change alters what getItemCount reports. RecyclerView must be told, or it will detect an inconsistency. setFooterState returns early when the state does not change. Otherwise it records whether a footer was shown and the old last position, updates the state, and compares. If a footer was shown before and after, it calls notifyItemChanged on that position so the text is rebound. If the footer disappears, it calls notifyItemRemoved on the old last position. If it appears, it calls notifyItemInserted on the new last position. If the list is empty, neither the old nor the new state shows a footer, so nothing is notified. The state is remembered and takes effect on the next data-set notification once threads arrive. I prefer this to notifyDataSetChanged, which would rebind every thread row and reload every avatar through ImageLoader2 just to flip one line of text.

That precise notification carries a contract. The caller should call setFooterState only after the adapter has been told about any pending change to threads. Otherwise, the "old last position" would be computed against a list that RecyclerView has not yet seen. The activity probably adds each page and notifies before it touches anything else, but the order still has to be checked when the footer is wired in there.

There is also an interaction with the scroll check. With a footer present, the footer is the last item, so lastVisiblePosition + 1 == getItemCount() is reached when the footer scrolls into view. That is the natural trigger. While it shows "loading", however, a second idle scroll could fire another request. The activity probably already guards against overlapping loads. If it does not, it should skip loading while the state is FOOTER_LOADING or FOOTER_NO_MORE, and getFooterState makes that check easy. With the default FOOTER_NONE, getItemCount returns exactly what it returns today, so the existing scroll logic sees no difference until the screen opts in.

Tests should pin down several cases. getItemCount and getItemViewType must be unchanged under FOOTER_NONE for header and no header, and for empty and non-empty lists. With a header, three threads and FOOTER_LOADING, the count must be 5 and position 4 must be TYPE_FOOTER, while positions 1 to 3 stay TYPE_THREAD. With a header, no threads and any footer state, the count must stay 2 and position 1 must stay TYPE_EMPTY. setFooterState should issue insert, change or remove for the three transitions, and nothing for an unchanged state or an empty list. Finally, an unknown state value must throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,20 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_THREAD = 2;
     private static final int TYPE_EMPTY = 3;
+    private static final int TYPE_FOOTER = 4;
+
+    /**
+     * No footer row is shown. This is the default.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A footer row after the last thread says that more threads are being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row after the last thread says that there are no more threads.
+     */
+    public static final int FOOTER_NO_MORE = 2;
 
     /**
      * May be null. With null there is no header, no position offset and no empty row.
@@ -42,6 +57,12 @@
     private ArrayList<CollectionThreadsBean> threads;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. The footer is only shown while there
+     * is at least one thread.
+     */
+    private int footerState = FOOTER_NONE;
 
     public CollectionThreadsAdapter(View headerView, Context context,
                                     ArrayList<CollectionThreadsBean> threads) {
@@ -64,6 +85,14 @@
             // clicks.
             itemView.setOnClickListener(this);
             holder = new ThreadViewHolder(itemView);
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            footerText.setGravity(Gravity.CENTER);
+            holder = new FooterViewHolder(footerText);
         } else {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_thread_collection_nodata,
                     parent, false);
@@ -99,6 +128,9 @@
                 ImageLoader2.load(context, threads.get(dataPosition).getCover_addr(),
                         ((ThreadViewHolder) viewHolder).thumbView);
             }
+        } else if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(
+                    footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
         }
         // The tag holds the adapter position, including the header offset, and onClick reports
         // that value. With a header, a listener must subtract 1 to index threads, so position 1 is
@@ -109,13 +141,19 @@
     @Override
     public int getItemCount() {
         // With a header and no threads the count is 2: the header plus the empty row. With a
-        // header and 3 threads it is 4. Without a header the count is just the list size, so no
-        // empty row is shown.
-        return headerView == null ? threads.size() : (threads.size() == 0 ? 2 : threads.size() + 1);
+        // header and 3 threads it is 4, or 5 with a footer. Without a header the count is just the
+        // list size, plus one for a footer, so no empty row is shown.
+        int count = headerView == null ? threads.size() : (threads.size() == 0 ? 2 : threads.size() + 1);
+        // The footer follows the last thread and never appears together with the empty row.
+        return hasFooter() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The last position is the footer when one is shown.
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         // Position 0 is the header when there is one. Every other position is the empty row when
         // there are no threads, and a thread row otherwise.
         return position == 0 && headerView != null ? TYPE_HEADER
@@ -142,6 +180,16 @@
 
         public NoDataViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
         }
     }
 
@@ -178,4 +226,37 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets what the row after the last thread shows: FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE. The footer only appears while there is at least one thread. Call this after
+     * any change to the thread list has been notified.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int oldFooterPosition = getItemCount() - 1;
+        footerState = state;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(oldFooterPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(oldFooterPosition);
+        } else if (hasFooterNow) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && threads.size() > 0;
+    }
+
 }
